A trigger definition is never checked as a whole. The class accepts any action time or action text. It accepts an old-row reference on an insert trigger and a new-row reference on a delete trigger. It accepts the same update column twice and a trigger with no body at all. Such mistakes in the catalog only show up when the database rejects the generated DDL, far from where the entry was read. I want the trigger to be able to report every inconsistency in its own definition, both as a list of readable problems and as a single failing check.

Today the class is a plain holder. The constructor stores whatever strings it is given for the name, SQL name, action time, action and owner table, then registers itself with the Database. The only rule it enforces is in the update-column methods. Each one asks `isUpdateTrigger()`, which compares `fAction` case-insensitively against "UPDATE", and each throws IllegalStateException when that is false. Nothing else is checked. The comment in `addUpdateColumn` even says outright that duplicate column names are not rejected.

That leaves several inconsistent definitions that are easy to build from a catalog entry. Take an action of "INSERT" with `setOldRef("O")`. An insert has no old row, yet `getOldRef()` returns "O" and the Oracle manager reads that reference when it builds its statement. The same goes for a "DELETE" trigger with a new reference. Take an update trigger whose columns are added as "STATUS" and then "status". `getUpdateColumnCount()` returns 2, and the DB2 manager loops over both and writes both into the column list. An action time such as "AFTR" passes straight through `getActionTime()` into the Oracle statement. In every case the first sign of trouble is an SQL error from the server. By then the context of which catalog element was wrong is lost.

The cause is simply that the class has no notion of what a valid combination looks like. The knowledge of legal actions lives only as a single string literal inside `isUpdateTrigger()`, and legal action times appear nowhere. So the fix belongs here, in the one place that holds all of the pieces. Each database manager could check for itself, but then the same rules would be duplicated per platform and could drift apart.

I do not want to make the constructor or the setters throw. Catalog builds a trigger, then adds columns, references and bodies one call at a time. A check at any single point would see a half-built definition. For example, a body-less trigger is normal right after construction. Throwing from the setters would also change what existing callers get. So I will keep every current method behaving exactly as it does and add an on-demand check instead. `getDefinitionProblems()` returns a List of message strings, empty when the definition is sound. `isDefinitionValid()` is the boolean shortcut. `checkDefinition()` throws IllegalStateException carrying all the messages joined with "; " after the prefix "Invalid trigger definition: ". That is the same exception type the class already uses for misuse. Collecting every problem rather than stopping at the first means one look at a broken entry shows everything wrong with it.

To express the rules readably I need the vocabulary. I will add public constants for the three action times, "BEFORE", "AFTER" and "INSTEAD OF", and the three actions, "INSERT", "UPDATE" and "DELETE". Next to them come predicates: `isBeforeTrigger()`, `isAfterTrigger()` and `isInsteadOfTrigger()` beside `getActionTime()`, and `isInsertTrigger()` and `isDeleteTrigger()` beside `isUpdateTrigger()`. All of them follow the existing pattern exactly. The constant is the receiver of `equalsIgnoreCase`, so matching ignores case and a null field yields false rather than a NullPointerException. `isUpdateTrigger()` itself switches from the literal to `ACTION_UPDATE`. That is the same value, so its result does not change for any input. I will adjust its comment, which currently speaks of "the literal", to say the constant is the receiver.

The checks, in the order the messages appear, are these. A blank name, SQL name or owner table is reported; blank here means null or only whitespace. An action time matching none of the three constants is reported with the offending value quoted, and so is an action matching none of the three. An insert trigger with a non-null old reference is reported, as is a delete trigger with a non-null new reference. An INSTEAD OF trigger that has been set to statement level through `setForEachRow(false)` is reported, because both target databases require such triggers to be row-level. For update triggers, each column is walked in insertion order. A null or blank column is reported, and a column that equals an earlier one ignoring case is reported as a repeat. Finally, a trigger with neither a DB2 nor an Oracle body is reported. A body can only ever be null or non-empty, because the body setters refuse null and "".

For the reference checks I compare the fields against null directly instead of going through `hasReferences()`. That method is true when either reference is set, and here I need to know which one. Because `setOldRef` and `setNewRef` ignore null and empty input, a non-null reference is always a real, non-empty name. No extra emptiness test is needed.

The column comparison ignores case because unquoted SQL identifiers are case-insensitive on both platforms. "STATUS" and "status" name the same column and would make the DDL fail. The edge case is a quoted identifier that differs only in case, which this would flag wrongly. The catalog column names are probably plain upper-case SQL names, so I accept that. A column repeated three times produces two messages, one per extra occurrence. That is slightly noisy but keeps the loop simple and shows how often it repeats. The walk only runs for update triggers. On other actions the list is always empty anyway, since `addUpdateColumn` throws before adding, and skipping the walk avoids touching the guarded accessors. I read the list field directly so no IllegalStateException can arise from inside the check.

Matching of action time is exact apart from case. "INSTEAD  OF" with two spaces, or " AFTER" with a leading blank, will be reported as unknown. That is consistent with `isUpdateTrigger()`, which does not trim either. Such values would produce odd DDL today anyway, so reporting them is the right outcome. Messages after the first name problem include `fName` via string concatenation. A null name therefore prints as "null". That is acceptable because the first message already says the name is missing.

The file is written without generics: raw List and explicit casts on `get`. I will keep that style. That means raw `ArrayList` for the problem list and the seen-columns list, an index loop instead of for-each, and `StringBuffer` for the message. I will use `trim().length() == 0` rather than newer String helpers. A private static `isBlank` and a private static `containsIgnoreCase` over a raw List keep the main method readable. No new import is needed, since List and ArrayList are already imported.

Two worked examples. First, a trigger built with action time "AFTER", action "INSERT", then `setOldRef("O")` and `setOracleBody("BEGIN NULL; END;")`. Today every getter returns those values, and nothing objects until the database does. With the check, `getDefinitionProblems()` returns a single entry, "INSERT trigger " + name + " cannot reference the old row". `checkDefinition()` throws IllegalStateException with that text after the prefix. Second, an "UPDATE" trigger with columns "STATUS" then "status" and a DB2 body. Today `getUpdateColumnCount()` is 2 and both names reach the SQL. Afterwards the count is still 2 and `getUpdateColumn(1)` is still "status". But the problem list holds one entry, "UPDATE trigger " + name + " repeats column status".

Nothing that callers do today changes. The constructor, all getters and setters, the update-column exceptions and the registration with the Database are as before. The new constants and methods are additions. No caller invokes the check yet. Wiring it into the catalog loader after all children of a trigger element are read is the natural next step, but that lives elsewhere. I will also update the class header comment to describe the check, and the `addUpdateColumn` comment, so that both point to where duplicates are now reported.

A test should pin down several things. A fully consistent BEFORE UPDATE trigger with distinct columns and one body yields an empty list. Each rule fires on its own with the exact message. Several problems come back together in the documented order. Case-insensitive matching works for both actions and column repeats, and a null action produces the unknown-action message rather than an exception. `checkDefinition()` stays silent on a valid trigger and otherwise throws with all messages joined by "; ".

@@ -4,7 +4,9 @@
  * Oracle. The constructor registers the trigger with its Database, so creating one is enough to
  * make it known there. The list of update columns can only be used when the action is UPDATE, and
  * every other kind of trigger gets an IllegalStateException. The setters for references and bodies
- * ignore null or empty input.
+ * ignore null or empty input. The definition as a whole can be checked for consistency, which
+ * reports a missing name, SQL name or table, an unknown action time or action, row references the
+ * action cannot have, repeated update columns and a missing body.
  */
 package com.dranetor.monitor.server.database;
 
@@ -19,6 +21,14 @@
 		"(c) Copyright Example Vendor Inc. 1998, 2003.  All rights reserved.  " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+	public final static String TIME_BEFORE = "BEFORE";
+	public final static String TIME_AFTER = "AFTER";
+	public final static String TIME_INSTEAD_OF = "INSTEAD OF";
+
+	public final static String ACTION_INSERT = "INSERT";
+	public final static String ACTION_UPDATE = "UPDATE";
+	public final static String ACTION_DELETE = "DELETE";
 	
 	private Database fDatabase;
 	private String fName;
@@ -82,6 +92,21 @@
 		return fActionTime;
 	}
 
+	public boolean isBeforeTrigger()
+	{
+		return TIME_BEFORE.equalsIgnoreCase(fActionTime);
+	}
+
+	public boolean isAfterTrigger()
+	{
+		return TIME_AFTER.equalsIgnoreCase(fActionTime);
+	}
+
+	public boolean isInsteadOfTrigger()
+	{
+		return TIME_INSTEAD_OF.equalsIgnoreCase(fActionTime);
+	}
+
 	public String getAction()
 	{
 		return fAction;
@@ -93,8 +118,8 @@
 	}
 	public void addUpdateColumn(String column)
 	{
-		// Duplicate column names are not rejected, and the list keeps insertion order, so
-		// getUpdateColumn(0) returns the first column added.
+		// Duplicate column names are not rejected here; getDefinitionProblems() reports them.
+		// The list keeps insertion order, so getUpdateColumn(0) returns the first column added.
 		if(!isUpdateTrigger())
 			throw new IllegalStateException("Adding columns to a non-update trigger");
 
@@ -120,8 +145,18 @@
 	public boolean isUpdateTrigger()
 	{
 		// The match ignores case, so "update" or "Update" also count; a null action gives false
-		// because the literal is the receiver.
-		return "UPDATE".equalsIgnoreCase(fAction);
+		// because the constant is the receiver.
+		return ACTION_UPDATE.equalsIgnoreCase(fAction);
+	}
+
+	public boolean isInsertTrigger()
+	{
+		return ACTION_INSERT.equalsIgnoreCase(fAction);
+	}
+
+	public boolean isDeleteTrigger()
+	{
+		return ACTION_DELETE.equalsIgnoreCase(fAction);
 	}
 	
 	public String getOldRef()
@@ -176,4 +211,88 @@
 		return fOracleBody;
 	}
 
+	/**
+	 * Checks the definition for consistency and returns one message per problem found, in a
+	 * fixed order. An empty list means no problem was found.
+	 */
+	public List getDefinitionProblems()
+	{
+		List problems = new ArrayList();
+
+		if(isBlank(fName))
+			problems.add("Trigger has no name");
+		if(isBlank(fSqlName))
+			problems.add("Trigger " + fName + " has no SQL name");
+		if(isBlank(fOwnerTable))
+			problems.add("Trigger " + fName + " has no owner table");
+
+		if(!isBeforeTrigger() && !isAfterTrigger() && !isInsteadOfTrigger())
+			problems.add("Trigger " + fName + " has unknown action time '" + fActionTime + "'");
+		if(!isInsertTrigger() && !isUpdateTrigger() && !isDeleteTrigger())
+			problems.add("Trigger " + fName + " has unknown action '" + fAction + "'");
+
+		if(isInsertTrigger() && fRefOld != null)
+			problems.add("INSERT trigger " + fName + " cannot reference the old row");
+		if(isDeleteTrigger() && fRefNew != null)
+			problems.add("DELETE trigger " + fName + " cannot reference the new row");
+		if(isInsteadOfTrigger() && !fForEachRow)
+			problems.add("INSTEAD OF trigger " + fName + " must be a row-level trigger");
+
+		if(isUpdateTrigger())
+		{
+			List seen = new ArrayList();
+			for(int i = 0; i < fUpdateColumns.size(); i++)
+			{
+				String column = (String)fUpdateColumns.get(i);
+				if(isBlank(column))
+					problems.add("UPDATE trigger " + fName + " has an empty update column");
+				else if(containsIgnoreCase(seen, column))
+					problems.add("UPDATE trigger " + fName + " repeats column " + column);
+				else
+					seen.add(column);
+			}
+		}
+
+		if(fDB2Body == null && fOracleBody == null)
+			problems.add("Trigger " + fName + " has neither a DB2 nor an Oracle body");
+
+		return problems;
+	}
+
+	public boolean isDefinitionValid()
+	{
+		return getDefinitionProblems().isEmpty();
+	}
+
+	public void checkDefinition()
+	{
+		List problems = getDefinitionProblems();
+		if(problems.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer("Invalid trigger definition: ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(List values, String value)
+	{
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(value.equalsIgnoreCase((String)values.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
